The canvas searches two input tables by hand: the touch-box table and the forced key-code table. Registering and removing a touch box each carry their own copy of the search by ref. Key presses go through a nineteen-branch if/else chain that repeats the same comparison for every row, so a wrong row number or key is easy to miss. Please simplify this so that each kind of lookup is stated once and the key mapping can be read at a glance. Behaviour must stay exactly as it is, including which row wins when several match.

Two pieces of input code here do the same kind of work, which is finding a row in a small table, and both spell it out more often than they need to. TBox_Register and TBox_Remove each loop over the rows below num_tboxes comparing tbox[n][TBOX_REF] with the ref. keyPressed does its search with no loop at all: it has one branch for each row of boxal.iInfKeyCodes, from row 0 to row 18.

The touch-box duplication is small but awkward, because the two copies have different shapes. TBox_Register starts with box set to num_tboxes, overwrites it on a match and breaks out. TBox_Remove does its real work inside the loop, two levels deep, and returns from there. A reader has to check both to be sure that they agree on what a match is and on which row wins when a ref occurs more than once.

The key chain is the larger problem. It takes thirty-eight lines to say something quite regular: rows 2 to 6 are five game actions, rows 7 to 15 are the digits 1 to 9, and only a few rows are special. That pattern is hidden by the repetition. If someone swapped two row numbers, the code would still compile and look plausible, and only a player on a handset with forced keys would notice.

For the touch boxes I want one private search, TBox_Find, which returns the first row holding the ref. The choice is what to return when there is none. Minus one is the usual answer, but TBox_Register already uses num_tboxes to mean "append here", and its last statement compares box with num_tboxes to decide whether to grow the count. Returning num_tboxes for a miss fits that directly and needs no translation step.

TBox_Remove then becomes flat. It asks for the row, returns if the answer is num_tboxes, and otherwise either shrinks the count for the last row or writes TBREF_NONE into the row. With an empty table the search returns 0, which equals num_tboxes, so the method leaves before it touches anything. At present the loop body simply never runs in that case, so the outcome is the same.

Take a table of three rows with refs 3, 4 and 5. Registering ref 4 today finds n equal to 1, rewrites that row and leaves the count at 3; TBox_Find returns 1 and the rest follows identically. Registering ref 6 today leaves box at 3, fills that row and raises the count to 4. The new search runs off the end and returns 3, with the same effect.

Removing from those same three rows also matches. Ref 5 sits at row 2, which is num_tboxes-1, so the count drops to 2 both before and after. Ref 3 sits at row 0, so only its ref field becomes TBREF_NONE and the count stays at 3. That matters because Drawer loops up to MCanvas.num_tboxes, so the count and the positions of later rows must not shift in any new way.

For the keys I considered one table of nineteen target codes, indexed by row. It looks neat, but it would have to be filled at some fixed moment, and several targets are not plain constants: getKeyCode is an instance call, and the CONST values are read at the time of the press today. Copying them early could freeze a value that is probably meant to be current. So only the game actions go into an array, and getKeyCode is still called only once a row has matched.

The new method, remapKey, therefore keeps the order of the chain but groups it. The two soft-key rows come first, then a loop over the five actions starting at row 2, then a loop over nine digits starting at row 7, then rows 16, 17 and 18 for star, zero and pound. Each match returns at once, which does the job of the else-if: a key that has been mapped is never compared with a later row.

The soft-key rows stay as separate statements on purpose. They compare the key with the negated table value and give back the value itself, unlike every other row. If row 0 holds -6, a press of 6 becomes -6 now and will do so afterwards. A press of -6 does not match row 0 in either form; it goes on through the remaining rows and is stored unchanged if none of them holds it.

For an ordinary row, suppose row 11 holds 200 and no earlier row matches. The present chain works down to that branch and sets key to KEY_NUM5, which is 53. In the new digit loop, row 11 is reached with n equal to 4, and KEY_NUM1+4 is 49 plus 4, again 53. The ends fit too: row 7 gives KEY_NUM1 and row 15 gives KEY_NUM1+8, which is KEY_NUM9. This relies on the digit codes being consecutive, as MIDP defines them.

Duplicate codes need care, since a handset table may well list one value twice. The first row wins today, and because rows are still visited from 0 to 18, it still does. I also keep the literal row positions rather than looping to the length of the table. That way a table with too few rows fails at the same index as now, and any extra rows are still ignored.

One trap is in the action array: the entries must stay qualified as GameCanvas.LEFT and GameCanvas.RIGHT, exactly as the chain writes them, so they cannot be confused with any other constant of the same short name. The method signatures do not change, so calls such as Drawer's MCanvas.TBox_Register are unaffected. The two helpers and the array are private. The comment about the negated rows moves to remapKey, where it belongs.

A test should pin the mapping by filling the key table with nineteen distinct codes, pressing each one and checking the key that the layer receives, including the two negated soft keys, an unknown code and a code placed in two rows. For the boxes it should register a new ref, register it again with other bounds, remove the last row, remove a middle row and remove an absent ref, checking num_tboxes and the ref column each time. All of those checks should hold equally against the present code.

@@ -76,6 +76,12 @@
 	private boolean _bKeyPressed;
 	private boolean _bKeyReleased;
 	private int _nKey;
+	/**
+	 * Game actions for rows 2 to 6 of the boxal key table, in row order.
+	 */
+	private static final int[] KEY_ROW_ACTIONS = {
+		GameCanvas.FIRE, GameCanvas.UP, GameCanvas.DOWN, GameCanvas.LEFT, GameCanvas.RIGHT
+	};
 	
 	//TBoxes Vars Register	
 	final public static int TBOX_X2 = 3;
@@ -170,13 +176,7 @@
 	 */
 	static public void TBox_Register(int ref,int x,int y,int widthbox, int heightbox){
 		//See if already in list		
-		int box = num_tboxes;
-		for (int n=0;n<num_tboxes;n++){
-			if (tbox[n][TBOX_REF] == ref) {
-				box = n;
-				break;
-			}
-		}
+		int box = TBox_Find(ref);
 		tbox[box][TBOX_REF] = (short)ref;
 		tbox[box][TBOX_X] = (short)x;
 		tbox[box][TBOX_Y] = (short)y;
@@ -187,6 +187,16 @@
 	}	
 	
 	/**
+	 * Returns the first row holding this ref, or num_tboxes (the next free row) when there is none.
+	 */
+	static private int TBox_Find(int ref){
+		for (int n=0;n<num_tboxes;n++){
+			if (tbox[n][TBOX_REF] == ref) return n;
+		}
+		return num_tboxes;
+	}
+	
+	/**
 	 * Makes a 30-pixel-tall box centred on y; y=100 gives a box from 85 to 115.
 	 */
 	static public void TBox_RegisterMenu(int ref,int x,int y,int width){
@@ -198,14 +208,10 @@
 	 * rows keep their positions.
 	 */
 	static public void TBox_Remove(int ref){
-		//First find ref in tboxes
-		for (int n=0;n<num_tboxes;n++){
-			if (tbox[n][TBOX_REF] == ref){
-				if (n == num_tboxes-1) num_tboxes--;
-				else tbox[n][TBOX_REF] = (short)TBREF_NONE;
-				return;
-			}
-		}
+		int box = TBox_Find(ref);
+		if (box == num_tboxes) return;
+		if (box == num_tboxes-1) num_tboxes--;
+		else tbox[box][TBOX_REF] = (short)TBREF_NONE;
 	}
 	
 	/**
@@ -666,48 +672,8 @@
 		// Clearing the release flag means a stale release is never delivered after a new press.
 		_bKeyReleased = false;
 		
-		// Remaps device codes from the boxal table. The first two rows match the negated
-		// configured soft-key codes; the other rows map to game-action codes or digit keys.
-		if (boxal.bInfForceKeys) {			
-			if (key == -boxal.iInfKeyCodes[0][0])			
-				key = boxal.iInfKeyCodes[0][0];			
-			else if (key == -boxal.iInfKeyCodes[1][0])
-				key = boxal.iInfKeyCodes[1][0];		
-			else if (key == boxal.iInfKeyCodes[2][0])
-				key = getKeyCode(GameCanvas.FIRE);			
-			else if (key == boxal.iInfKeyCodes[3][0])
-				key = getKeyCode(GameCanvas.UP);			
-			else if (key == boxal.iInfKeyCodes[4][0])
-				key = getKeyCode(GameCanvas.DOWN);			
-			else if (key == boxal.iInfKeyCodes[5][0])
-				key = getKeyCode(GameCanvas.LEFT);		
-			else if (key == boxal.iInfKeyCodes[6][0])
-				key = getKeyCode(GameCanvas.RIGHT);			
-			else if (key == boxal.iInfKeyCodes[7][0])
-				key = KEY_NUM1;
-			else if (key == boxal.iInfKeyCodes[8][0])
-				key = KEY_NUM2;
-			else if (key == boxal.iInfKeyCodes[9][0])
-				key = KEY_NUM3;
-			else if (key == boxal.iInfKeyCodes[10][0])
-				key = KEY_NUM4;
-			else if (key == boxal.iInfKeyCodes[11][0])
-				key = KEY_NUM5;
-			else if (key == boxal.iInfKeyCodes[12][0])
-				key = KEY_NUM6;
-			else if (key == boxal.iInfKeyCodes[13][0])
-				key = KEY_NUM7;
-			else if (key == boxal.iInfKeyCodes[14][0])
-				key = KEY_NUM8;
-			else if (key == boxal.iInfKeyCodes[15][0])
-				key = KEY_NUM9;
-			else if (key == boxal.iInfKeyCodes[16][0])
-				key = CONST.KEY_STAR_OK;
-			else if (key == boxal.iInfKeyCodes[17][0])
-				key = KEY_NUM0;
-			else if (key == boxal.iInfKeyCodes[18][0])
-				key = CONST.KEY_POUND_CANCEL;
-		}
+		if (boxal.bInfForceKeys)
+			key = remapKey(key);
 
 		_nKey = key;
 
@@ -716,6 +682,26 @@
 				GlobalManager.getInstance().getSoundPlayer()._lSoundStartTime = 0;
 			}
 		}
+	}
+
+	/**
+	 * Remaps a device code from the boxal table; the first matching row wins and an unknown code is
+	 * returned unchanged. Rows 0 and 1 match the negated configured soft-key codes, rows 2 to 6 are
+	 * game actions, rows 7 to 15 are digits 1 to 9 (consecutive in MIDP), then star, 0 and pound.
+	 */
+	private int remapKey(int key) {
+		if (key == -boxal.iInfKeyCodes[0][0]) return boxal.iInfKeyCodes[0][0];
+		if (key == -boxal.iInfKeyCodes[1][0]) return boxal.iInfKeyCodes[1][0];
+		for (int n=0;n<KEY_ROW_ACTIONS.length;n++){
+			if (key == boxal.iInfKeyCodes[2+n][0]) return getKeyCode(KEY_ROW_ACTIONS[n]);
+		}
+		for (int n=0;n<9;n++){
+			if (key == boxal.iInfKeyCodes[7+n][0]) return KEY_NUM1+n;
+		}
+		if (key == boxal.iInfKeyCodes[16][0]) return CONST.KEY_STAR_OK;
+		if (key == boxal.iInfKeyCodes[17][0]) return KEY_NUM0;
+		if (key == boxal.iInfKeyCodes[18][0]) return CONST.KEY_POUND_CANCEL;
+		return key;
 	}
 
 	@Override
